LoginResult JSON output leaves out every key whose value is a default: an empty open id or message, an unknown or null status, absent nested objects and false flags. Clients that read this JSON directly, rather than through the matching decoder, must guess whether a key is missing on purpose. I want an opt-in encoder context setting, "writeDefaults", that writes every key with its default value, using JSON null for absent nested objects. Decoding must accept that fuller form and give the same result as before. Output without the setting must not change.

Today encode writes a key only when it carries information. A non-empty openId or message is written. Status is written as its int code only when LoginStatus.isNullOrUnknown is false. The nested InstId, UserAuth, UnionId and UserInfo are written only when non-null. The two flags are written only when true. Decode mirrors this by supplying "", UNKNOWN, null and false for missing keys, so the codec round-trips with itself. Any other consumer, though, gets a shape whose key set changes from one result to the next.

The encode signature already takes a context object, jc, documented as the encoder context and possibly null. It is handed to super.encode but otherwise unused here. That is the natural place for an opt-in: a caller that wants the full shape passes a context with "writeDefaults" set to true, and everyone else gets exactly today's output. I read it with optBoolean, defaulting to false, behind a small private helper that also treats a null jc as false. I keep the key name in a public constant so callers can refer to it. Other codecs might prefer a new overload or a setter on the codec instance. But codecs are probably shared instances looked up by JSONFactory, so per-call state belongs in the context, not in a field.

With the option on, each skipped value gets an explicit default. An empty or null openId or message is written as "". A null or UNKNOWN status is written as LoginStatus.UNKNOWN.intValue(), so the key always holds the same type. Both flags are written with their real boolean value. Absent nested objects are written as JSONObject.NULL rather than an empty object. An empty object would decode through JSONFactory.fromJSON into a non-null InstId or UserAuth with default fields, which is a different value from null.

Writing JSON null forces a decode change. The present decode guards each nested field with jo.has only, then calls getJSONObject. For a key that holds JSONObject.NULL, has is true and getJSONObject throws JSONException, which surfaces as UniException. So each of the four nested checks also tests ! jo.isNull for that key. The decode comment about nested defaults is updated to say "absent or JSON null". The scalar keys need nothing new in decode: the option writes "", an int code and booleans, all of which the existing getString, getInt and getBoolean calls already accept. I assume here that LoginStatus.toEnum maps the UNKNOWN code back to UNKNOWN. That is very probably so, but it should be confirmed in a test.

An example: a result with openId "o1", null status and message, no nested objects and both flags false. Today, with or without a context, it encodes to the base output plus only "openId":"o1". With writeDefaults it also gains "instId":null, "status" set to the UNKNOWN code, "message":"", "userAuth":null, "unionId":null, "userInfo":null, "isNewUnionId":false and "isNewOpenId":false. Feeding that fuller object to today's decode fails at the instId key. The new decode produces instId null, openId "o1", status UNKNOWN, message "", null nested objects and false flags, the same values decoding the short form gives.

A second example shows that real values are untouched. A result with isNewOpenId true and a non-null UnionId encodes those entries the same way with or without the option. The flag condition becomes "true or writeDefaults", and the value written is the getter's own value, so true stays true.

The option is deliberately shallow. The nested objects are converted through JSONFactory.toJSON with a null context, so their own codecs keep their default behaviour. Passing jc down would change the nested formats too, and other codecs would have to agree on what the key means. I leave that out. The jc given to super.encode is unchanged, and the base codec probably ignores keys it does not know.

Nothing changes for existing callers. Without the context key every branch the option adds is skipped, and the decode change only affects inputs that used to throw. The class header currently says that encode skips default values. It gets a sentence about the option and about decode accepting JSON null for nested objects, and the flag comment in encode is reworded the same way.

Tests should cover several things. The same LoginResult encoded with a null jc, with an empty jc and with writeDefaults false must give identical output, and none of it may contain the default keys. With writeDefaults true, all nine field keys must be present with the values above. Decoding that output must equal decoding the short form, field by field, and that includes a reused pa whose fields are all replaced by the factory set call. A hand-built object with "userInfo": null must decode to a null UserInfo instead of throwing. Finally, a status that is null on the model should encode under the option to the same code as UNKNOWN and decode back to UNKNOWN.

@@ -2,7 +2,10 @@
  * Maps a LoginResult to and from JSON: instance id, open id, login status, message, nested
  * UserAuth, UnionId and UserInfo, and two flags marking a newly created union id or open id.
  * encode skips null, empty, UNKNOWN and false values, and decode supplies those same defaults for
- * missing keys, so a round trip keeps them. Nested objects are converted through JSONFactory by
+ * missing keys, so a round trip keeps them. When the encoder context carries "writeDefaults" set
+ * to true, encode instead writes every key, using "", the UNKNOWN code, false and JSON null for
+ * absent nested objects; decode treats a JSON null nested object like a missing key.
+ * Nested objects are converted through JSONFactory by
  * class, and decode applies all fields with one JSONModelFactory.set call.
  */
 package run.kit.user.service.model.json;
@@ -28,6 +31,11 @@
  */
 public class LoginResultJSONCodec extends JSONCodec
 {
+    /**
+     * 编码器上下文键: 为true时写出所有字段(包括默认值)
+     */
+    public static final String CTX_WRITE_DEFAULTS = "writeDefaults";
+
     public LoginResultJSONCodec() {
     }
 
@@ -55,28 +63,43 @@
         final LoginResult o = (LoginResult)pa;
 
         try {
+            final boolean writeDefaults = isWriteDefaults(jc);
+
             InstId instId = o.getInstId();
             if( instId != null ) {
                 // instId is nested as its own JSON object rather than flattened, and is omitted
-                // when null.
+                // when null unless defaults are requested, in which case it is written as JSON null.
                 JSONObject jsonObj = JSONFactory.toJSON(instId, jo, null, InstId.class);
                 jo.put("instId", jsonObj);
+            }
+            else if( writeDefaults ) {
+                jo.put("instId", JSONObject.NULL);
             }
 
             String openId = o.getOpenId();
             if( StringUtils.isNotEmpty(openId) ) {
                 jo.put("openId", openId);
             }
+            else if( writeDefaults ) {
+                jo.put("openId", "");
+            }
 
             LoginStatus status = o.getStatus();
-            // Status is stored as its int code and left out when null or UNKNOWN.
+            // Status is stored as its int code and left out when null or UNKNOWN, unless defaults
+            // are requested, in which case a null status is written as the UNKNOWN code.
             if( ! LoginStatus.isNullOrUnknown(status) ) {
                 jo.put("status", status.intValue());
+            }
+            else if( writeDefaults ) {
+                jo.put("status", LoginStatus.UNKNOWN.intValue());
             }
 
             String message = o.getMessage();
             if( StringUtils.isNotEmpty(message) ) {
                 jo.put("message", message);
+            }
+            else if( writeDefaults ) {
+                jo.put("message", "");
             }
 
             UserAuth userAuth = o.getUserAuth();
@@ -84,27 +107,36 @@
                 JSONObject jsonObj = JSONFactory.toJSON(userAuth, jo, null, UserAuth.class);
                 jo.put("userAuth", jsonObj);
             }
+            else if( writeDefaults ) {
+                jo.put("userAuth", JSONObject.NULL);
+            }
 
             UnionId unionId = o.getUnionId();
             if( unionId != null ) {
                 JSONObject jsonObj = JSONFactory.toJSON(unionId, jo, null, UnionId.class);
                 jo.put("unionId", jsonObj);
             }
+            else if( writeDefaults ) {
+                jo.put("unionId", JSONObject.NULL);
+            }
 
             UserInfo userInfo = o.getUserInfo();
             if( userInfo != null ) {
                 JSONObject jsonObj = JSONFactory.toJSON(userInfo, jo, null, UserInfo.class);
                 jo.put("userInfo", jsonObj);
             }
-
-            // Flags are written only when true, so a false flag produces no key and decodes back
-            // to false.
-            if( o.isNewUnionId() ) {
-                jo.put("isNewUnionId", true);
-            }
-
-            if( o.isNewOpenId() ) {
-                jo.put("isNewOpenId", true);
+            else if( writeDefaults ) {
+                jo.put("userInfo", JSONObject.NULL);
+            }
+
+            // Flags are written only when true, or always when defaults are requested; a missing
+            // flag decodes back to false.
+            if( o.isNewUnionId() || writeDefaults ) {
+                jo.put("isNewUnionId", o.isNewUnionId());
+            }
+
+            if( o.isNewOpenId() || writeDefaults ) {
+                jo.put("isNewOpenId", o.isNewOpenId());
             }
         }
         catch( JSONException e ) {
@@ -146,10 +178,10 @@
         super.decode(jo, o);
 
         try {
-            // Nested objects default to null when their key is absent, while openId and message
-            // default to empty strings.
+            // Nested objects default to null when their key is absent or JSON null, while openId
+            // and message default to empty strings.
             InstId instId = null;
-            if( jo.has("instId") ) {
+            if( jo.has("instId") && ! jo.isNull("instId") ) {
                 JSONObject jsonObj = jo.getJSONObject("instId");
                 instId = JSONFactory.fromJSON(InstId.class, jsonObj, null);
             }
@@ -172,19 +204,19 @@
             }
 
             UserAuth userAuth = null;
-            if( jo.has("userAuth") ) {
+            if( jo.has("userAuth") && ! jo.isNull("userAuth") ) {
                 JSONObject jsonObj = jo.getJSONObject("userAuth");
                 userAuth = JSONFactory.fromJSON(UserAuth.class, jsonObj, null);
             }
 
             UnionId unionId = null;
-            if( jo.has("unionId") ) {
+            if( jo.has("unionId") && ! jo.isNull("unionId") ) {
                 JSONObject jsonObj = jo.getJSONObject("unionId");
                 unionId = JSONFactory.fromJSON(UnionId.class, jsonObj, null);
             }
 
             UserInfo userInfo = null;
-            if( jo.has("userInfo") ) {
+            if( jo.has("userInfo") && ! jo.isNull("userInfo") ) {
                 JSONObject jsonObj = jo.getJSONObject("userInfo");
                 userInfo = JSONFactory.fromJSON(UserInfo.class, jsonObj, null);
             }
@@ -211,4 +243,15 @@
 
         return o;
     }
+
+    /**
+     * 判断编码器上下文是否要求写出默认值
+     *
+     * @param jc JSON数据编码器上下文, 可能为null
+     *
+     * @return 上下文中CTX_WRITE_DEFAULTS为true时返回true
+     */
+    private static boolean isWriteDefaults(JSONObject jc) {
+        return jc != null && jc.optBoolean(CTX_WRITE_DEFAULTS, false);
+    }
 }
